Every scroll step in the blurred photo band allocates a brand-new bitmap. `scrollBitmap` is driven by the text position and runs on every movement. Each call crops a fresh full-width band from the source, so a single drag churns through many multi-megabyte allocations and puts pressure on the garbage collector. That shows up as stutter in exactly the interaction that should feel smooth.

Scrolling should reuse the memory it already has for the visible band. The behaviour must stay the same:
- the band shown for a given offset,
- its size and density,
- the rule that an out-of-range offset is only logged and leaves the previous band on screen.

Today `scrollBitmap` takes the offset, checks the view height and the source, and calls `Bitmap.createBitmap(sourceBitmap, 0, (int)vOffset, targetWidth, targetHeight)`. The else branch does the same with `getTargetHeight()`. Each call returns a new bitmap that becomes `visibleBitmap`, followed by `invalidate()`. The old band becomes garbage right away.

The caller drives this with `textView.getMarginTop()`, so it probably runs on every scroll movement. Take a 1080 by 1920 source and a band of 1080 by 640. Each step allocates 1080 × 640 × 4 = 2,764,800 bytes at ARGB_8888 and then throws it away. That allocation pattern is the cost I want to remove. The pixel copy itself is unavoidable, but the allocation is not.

An obvious alternative is to stop cropping and have `onDraw` draw the source region straight from `sourceBitmap` with a source rectangle. I don't want that. `visibleBitmap` is currently a bitmap the view owns, and the caller recycles the source through `getSourceBitmap().recycle()` and later calls `setSourceBitmap(null)`. If `onDraw` read from the source directly, a recycled source would make every draw throw. The previous band would then vanish instead of staying on screen.

So I keep an owned buffer. I add a band bitmap of targetWidth by height with its own Canvas, and reallocate it only when the requested size changes or it has been recycled. Each scroll draws the wanted rows of the source into it and sets `visibleBitmap` to that buffer. `onDraw` stays as it is.

The draw uses a Paint whose xfermode is `PorterDuff.Mode.SRC`. This matters because the buffer is reused. With the default SRC_OVER, a source with transparent pixels would blend over the previous band rather than replace it. With SRC, the destination pixels are overwritten exactly, which matches what a fresh crop would hold. I set the xfermode once in the three-argument constructor, since the other two constructors chain to it.

The documented failure behaviour has to survive. Today `createBitmap` throws `IllegalArgumentException` when y is negative, when width or height is not positive, or when the band runs past the source's width or height. The catch then only prints the trace, and the old `visibleBitmap` stays.

I check the same bounds myself before touching the buffer and throw `IllegalArgumentException` in the same cases, so the existing catch handles them just as before. Checking first also means a rejected offset never writes into the buffer that is currently on screen. If the draw itself throws, for example on a recycled source, `Canvas` rejects the bitmap before writing. `visibleBitmap` is only reassigned after a successful draw. One corner remains: when a resize forces a new buffer and the draw then fails, the new buffer is blank, but `visibleBitmap` still points at the old band, so nothing visible changes.

Config and density are the other details of a crop. `createBitmap` keeps the source's config, so I allocate the buffer with `sourceBitmap.getConfig()` and fall back to ARGB_8888 when that is null. The copy uses explicit source and destination rectangles, which ignore density. I then set the buffer's density to the source's, so `onDraw` scales it the same way it scales a crop today. The blurred source is probably a plain software bitmap. A hardware config would fail on a software canvas, and that would be logged like any other failure.

Both branches of `scrollBitmap` keep their conditions exactly. The first still compares `scrollOffset`, which is never changed from 0, against the source height minus the view height, and still uses `targetHeight`. The else branch still uses `getTargetHeight()`. Each crop call becomes a call to the shared helper, which receives the row and the height. I update the javadoc of `scrollBitmap` so it no longer describes a fresh crop. `setSourceBitmap` stays untouched: it still sets `visibleBitmap` to `createBitmap(sourceBitmap)`. The band buffer survives a source change and is reused by the next scroll if the size still matches.

Two worked examples with a 1080 by 1920 source and a band of 1080 by 640. At vOffset 960, rows 960 through 1599 fit, since 960 + 640 = 1600 ≤ 1920. Today that yields a new bitmap of those rows. Afterwards it yields the same pixels written into the reused buffer, with no allocation after the first scroll. At vOffset 1400, 1400 + 640 = 2040 exceeds 1920. Today `createBitmap` throws and the trace is printed. Afterwards my check throws the same exception type, the trace is printed, and the band at row 960 stays on screen in both cases.

A test should pin down four things:
- Two successive valid scrolls leave `visibleBitmap` as the same instance, and its pixels equal the corresponding source rows.
- An out-of-range or negative offset leaves the buffer's pixels unchanged.
- A source with transparent pixels overwrites an opaque previous band rather than blending.
- Calling `setLayout` with a new height produces a buffer of the new size on the next scroll.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,8 +24,16 @@
 	private Bitmap sourceBitmap;
 	private Bitmap visibleBitmap;	
 
+	// Reused target for scrolled bands, so scrolling does not allocate a bitmap per step.
+	private Bitmap bandBitmap;
+	private Canvas bandCanvas;
+	private Paint copyPaint = new Paint();
+	private Rect copySrc = new Rect();
+	private Rect copyDst = new Rect();
+
 	public ScrollableImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 	}
 
 	public ScrollableImageView(Context context, AttributeSet attrs) {
@@ -47,9 +58,9 @@
 	}
 
 	/**
-	 * Crops a band of targetWidth by targetHeight (the size setLayout last asked for, which the
-	 * view takes at its next layout) from sourceBitmap starting at row vOffset. A crop that runs past the source
-	 * edges throws and is only logged, leaving the previous band on screen.
+	 * Copies a band of targetWidth by targetHeight (the size setLayout last asked for, which the
+	 * view takes at its next layout) from sourceBitmap starting at row vOffset into a reused buffer.
+	 * A band that runs past the source edges throws and is only logged, leaving the previous band on screen.
 	 */
 	public void scrollBitmap(float vOffset) {
 		try {
@@ -57,12 +68,12 @@
 				// This compares scrollOffset, which is never changed from 0, so the check only
 				// passes while the source is at least as tall as the view.
 				if (scrollOffset <= sourceBitmap.getHeight() - getHeight()) {
-					visibleBitmap = Bitmap.createBitmap(sourceBitmap, 0, (int)vOffset, targetWidth, targetHeight);
+					copyBand((int)vOffset, targetHeight);
 					invalidate();
 				}
 			} else {
                 if (sourceBitmap != null) {
-				    visibleBitmap = Bitmap.createBitmap(sourceBitmap, 0, (int)vOffset, targetWidth, getTargetHeight());
+				    copyBand((int)vOffset, getTargetHeight());
                     invalidate();
                 }
 			}
@@ -104,4 +115,32 @@
 	public int getTargetHeight() {
 		return targetHeight;
 	}
+
+	/**
+	 * Copies the band of targetWidth by height starting at row y of sourceBitmap into a buffer kept
+	 * between calls. Throws like Bitmap.createBitmap when the band does not fit inside the source,
+	 * before anything is written, so the band on screen stays as it was.
+	 */
+	private void copyBand(int y, int height) {
+		int width = targetWidth;
+		if (y < 0) {
+			throw new IllegalArgumentException("y must be >= 0");
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be > 0");
+		}
+		if (width > sourceBitmap.getWidth() || y + height > sourceBitmap.getHeight()) {
+			throw new IllegalArgumentException("band must fit inside the source bitmap");
+		}
+		if (bandBitmap == null || bandBitmap.isRecycled() || bandBitmap.getWidth() != width || bandBitmap.getHeight() != height) {
+			Bitmap.Config config = sourceBitmap.getConfig();
+			bandBitmap = Bitmap.createBitmap(width, height, config != null ? config : Bitmap.Config.ARGB_8888);
+			bandCanvas = new Canvas(bandBitmap);
+		}
+		copySrc.set(0, y, width, y + height);
+		copyDst.set(0, 0, width, height);
+		bandCanvas.drawBitmap(sourceBitmap, copySrc, copyDst, copyPaint);
+		bandBitmap.setDensity(sourceBitmap.getDensity());
+		visibleBitmap = bandBitmap;
+	}
 }
